When the record button is tapped before the microphone permission has been granted, the app asks for it, but granting it starts nothing. The user has to tap again, and a refusal gives no feedback. Recording should begin as soon as permission is granted, and a refusal should be explained.

Right now `onClickRecordButton` checks `RECORD_AUDIO` first. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never handles the answer. After the user grants the permission, the start screen stays as it was, the clock still reads 0:00, and nothing tells the user to tap again. If the user refuses, the tap does nothing visible at all. The existing comment even admits that nothing is recorded on that tap.

The natural fix is to handle the permission answer in this activity, since it made the request. When the answer carries our request code and the first result is `PERMISSION_GRANTED`, I call `onClickRecordButton()` again. The permission check then passes, and the existing setup runs: file path, `MediaRecorder`, counter reset, timer and the swap to `RecordingFragment`. Reusing that method keeps one start path, so I don't duplicate the recorder setup. Otherwise I show the same "无法录音，请检查录音权限" toast that the setup failure already uses, so the user gets one consistent message. I replace the magic 1 with a named request code so the request and the answer visibly match. I also fix the comment above the request, which would otherwise describe the old dead end.

Edge cases: `grantResults` can be empty when the permission interaction is cancelled. I treat that like a refusal rather than indexing into it. Answers with other request codes are passed to `super` and otherwise ignored. If the activity is recreated while the dialog is open, the answer arrives after `onCreate` has put `RecordFragment` back, so the restart works the same. A test should pin down three things: a grant leads straight to a running recording with `RecordingFragment` shown, a denial leaves `RecordFragment` in place with the toast, and an empty result array does not crash.

For example, on a first tap without the permission, today the user grants it and sees 0:00 with the start button still shown. With the new handling, granting starts the recorder and one second later the clock shows 0:01. Denying shows the toast instead of silence.

@@ -82,9 +82,10 @@
     public void onClickRecordButton() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, nothing is recorded on this tap; the request is made and the
-            // method returns.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Without the permission, nothing is recorded yet; the request is made and recording
+            // starts from onRequestPermissionsResult once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_RECORD_AUDIO);
             return;
         }
         File dir = getExternalFilesDir(null);
@@ -114,6 +115,23 @@
         showSeconds();
         mHandler.postDelayed(mTimer, 1000);
         getFragmentManager().beginTransaction().replace(R.id.record_manage_layout, new RecordingFragment()).commit();
+    }
+
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // The tap that asked for the permission starts recording once it is granted, so no second
+        // tap is needed; a refusal or a cancelled request is explained instead of staying silent.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClickRecordButton();
+        } else {
+            showToastMessage("无法录音，请检查录音权限");
+        }
     }
 
     @Override
